The scanned-music list lets people tap rows to pick songs, but that is all it offers. The screen hosting it has no way to learn that the selection changed, so it cannot keep a counter or an "import" button up to date. It also has no way to select or clear every song at once, and it must walk its own list to find out which songs were picked. The list should offer select-all and clear-all, report the chosen songs and their count, and tell the screen each time the selection changes.

Today the adapter binds each MusicScanItem to a row and installs an ItemClickListener. On tap it flips item.selected and calls notifyItemChanged(position), so the row redraws its select icon from the flag. That is the whole selection model. The flag lives on the item and nothing outside the adapter is told when it flips.

The activity creates the adapter with its own items list. To show "3 selected" or to enable an action button, it would have to hook into the row clicks itself, which it cannot do because the adapter owns the click listener. Or it would have to poll its list at odd moments. Neither works well. There is also no bulk operation. A scan can easily return dozens of files, and tapping each one to import everything is tedious. These gaps all come from one missing piece: the adapter has no public way to read or change selection as a whole.

I want to keep the selection state where it already lives, in the selected flag on each item, rather than add a separate set of positions inside the adapter. A second store would have to be kept in sync with the flag that afterBindViewHolder reads and that the activity's list already carries. So the new operations just walk the items through getItemCount() and getItem(i). getItem(i) is already how the adapter reads an item when binding. getItemCount() probably reports exactly the data list, since the base class backs the rows with the list passed to the constructor, but that is worth checking if the base ever adds header rows.

The new surface is small. setAllSelected(boolean) sets every flag and calls notifyDataSetChanged() so every visible icon is redrawn. getSelectedCount() and getSelectedItems() read the flags. getSelectedItems() returns a new ArrayList so the caller can keep or change it without touching the adapter's data. A nested listener interface, set through setOnSelectionChangedListener, receives the selected count and the total count. With both numbers the screen can also tell when everything is selected, for example to switch a "select all" toggle into "clear all". I considered passing the list of selected items to the callback. But most listeners only need the numbers, and building a list on every tap is wasteful when getSelectedItems() is there for the moment of import.

Notification goes through one private dispatchSelectionChanged() helper that does nothing when no listener is set. Both places that change selection call it: the tap handler, right after notifyItemChanged(position), and setAllSelected after its refresh. Existing callers never set a listener, so for them tapping behaves exactly as before. I also update the comment in onClick so it mentions the notification.

For an example, take three scanned songs with nothing selected. Today, tapping the first row sets its flag to true and rebinds that row, and nothing else happens. With the change the same tap also calls the listener with (1, 3). Calling setAllSelected(true) then sets all three flags, redraws the list and reports (3, 3), and getSelectedItems() returns those three items. setAllSelected(false) on that state reports (0, 3) and getSelectedItems() returns an empty list. On an empty scan result, setAllSelected loops zero times and the listener gets (0, 0), which a screen can use to disable its buttons.

The captured position in ItemClickListener stays as it is. It only decides which row to rebind, and the selection count is computed from the flags, so a stale position cannot make the reported count wrong. Binding is also unchanged: the unknown-singer fallback and the icon state are still read from the item as before.

A test should pin down a few things. getSelectedCount() matches the number of flags set after a mix of taps. setAllSelected(true) followed by setAllSelected(false) leaves every flag false and fires the listener twice with (n, n) and then (0, n). A tap with no listener set still toggles the flag without failing. getSelectedItems() keeps the items in list order, because the import step will probably process them in the order they were scanned.

@@ -22,9 +22,49 @@
 
 public class MusicScanAdapter extends BaseDataAdapter<MusicScanViewHolder, MusicScanItem> {
 
+    private OnSelectionChangedListener selectionChangedListener;
 
     public MusicScanAdapter(Context context, ArrayList<MusicScanItem> list) {
         super(context, list);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            getItem(i).selected = selected;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public ArrayList<MusicScanItem> getSelectedItems() {
+        ArrayList<MusicScanItem> selected = new ArrayList<MusicScanItem>();
+        for (int i = 0; i < getItemCount(); i++) {
+            MusicScanItem item = getItem(i);
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     @Override
@@ -51,6 +91,10 @@
         return LayoutInflater.from(getContext()).inflate(R.layout.item_music_scanlist, parent, false);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private class ItemClickListener implements View.OnClickListener {
         private MusicScanItem item;
         private int position;
@@ -63,9 +107,11 @@
         @Override
         public void onClick(View v) {
             // Position is the one captured at bind time; notifyItemChanged rebinds that row, which
-            // redraws the select icon from the toggled flag.
+            // redraws the select icon from the toggled flag. The selection listener, if any, is
+            // then told the new selected count.
             item.selected = !item.selected;
             notifyItemChanged(position);
+            dispatchSelectionChanged();
         }
     }
 }
